On the interaction detail screen the comment list gives the reader no feedback. While comments load, when a post has no comments, and when loading fails, the area under the post just stays blank, so there is no telling "nobody has commented yet" from "it didn't load". A network failure is silently ignored and can only be retried by leaving and reopening the screen. Above the comments the screen should say how many there are, show a friendly prompt when there are none, and on failure say so and let the user tap to try again.

Today `initComment` builds a GET with `app`, `c=comment`, `a=list` and `aid`, and passes an anonymous `AjaxCallBack<String>` that overrides only `onSuccess`. On a `200` code it clears `Datelist`, fills it from the `data` array and calls `adapter.notifyDataSetChanged()`. Any other code shows the server message in a toast. A JSON problem shows the "-_- 您好，出错了！" toast. Transport failures are never handled here, because there is no `onFailure` override in this callback, unlike the one in `UserBetweenSubmit`.

So the list can end up blank for three different reasons, and the reader cannot tell them apart. The post has zero comments. The request is still in flight. Or the request failed at the network level and nothing was said. In the last case the only way to retry is to leave the screen and come back, since `initComment` runs again only from `init()` after the article loads, or after a successful comment submission.

I want one small status line above the comments that always reflects the latest attempt. While loading it reads "正在加载评论...". After a successful load it reads "共 N 条评论", or "暂无评论，快来发表第一条评论吧！" when the list is empty. After any failure it reads "评论加载失败，点击重试", and tapping it calls `initComment` again.

The obvious place for that line is a header view on `listView1`. I cannot add a view to the layout from here: I only know the ids the activity already looks up, so I build a plain `TextView` in code. Its padding is derived from the display density so it doesn't hug the edges. I add it with `addHeaderView(commentHeader, null, false)` before `setAdapter`, because older platform versions reject header views added after the adapter is set. Passing `false` for `isSelectable` keeps the list from treating the status line as a selectable row. Its own click listener still fires.

I considered `setEmptyView` instead. It only covers the empty case, and it hides the status whenever there are rows. After a failed refresh the old comments stay in `Datelist`, and the user should still see that the refresh failed. A header that is always present covers all the states in one place.

The failure path gets a small helper, `showCommentFailed`, which sets a `commentFailed` flag and the retry text. The success path gets `showCommentCount`, which reads `Datelist` after it has been refilled. `initComment` resets `commentFailed` to false and shows the loading text before the request goes out. The header's click listener acts only while `commentFailed` is true. That keeps repeated taps during a load from stacking up duplicate requests, and tapping the count line does nothing.

All three failure routes call `showCommentFailed`: the non-200 branch, the `JSONException` catch, and a new `onFailure` override on the list callback. The first two keep their existing toasts unchanged, so the server message and the error text still appear as before. The new `onFailure` adds no toast, since the header already says what happened and the screen needs no second popup for a background load. Its signature is the same `(Throwable t, int errorNo, String strMsg)` already used in `UserBetweenSubmit`.

Two examples. With a `data` array of three comments, the current code shows three rows and nothing else; with the change the same three rows appear under "共 3 条评论". With an empty array, the current code clears the list and leaves the area blank; with the change the header reads "暂无评论，快来发表第一条评论吧！". If the request never reaches the server, nothing on screen changes today. With the change the header switches from "正在加载评论..." to "评论加载失败，点击重试", and one tap runs the same request again.

After a successful comment submission `UserBetweenSubmit` already calls `initComment`. The header therefore goes to the loading text and then to the new count, e.g. from "共 3 条评论" to "共 4 条评论", with no extra wiring in the submit path. The request parameters and the response parsing stay exactly as they are, so the server contract is untouched.

One side effect of a header is that `ListView` positions shift by one. This activity sets no item click listener on `listView1`, so nothing here maps positions back to `Datelist`. The other screens that open this one only call `setId`, and the tests read the static `id`, which I am not touching. The `SimpleAdapter` still binds `name`, `content` and `addtime` to the same row layout.

There is one visual edge case. Before the article finishes loading, `initComment` has not run yet, so the header has no text and shows only its padding as a thin blank band. I accept that rather than showing a loading message up front. If the article request fails elsewhere, `initComment` would never run, and a loading message would then stay on screen forever.

A test should pin down the header text in each state. Drive `onSuccess` with a `200` payload holding two comments and expect "共 2 条评论". Drive it with an empty `data` array and expect the empty prompt. Drive it with a non-200 code, with malformed JSON, and through `onFailure`, and expect the retry text each time. Then click the header and check that a second list request is issued only after a failure. Also check that clicking while loading or after success issues no request.

@@ -39,6 +39,8 @@
 	private EditText messword;
 	private ListView listView1;
 	private SimpleAdapter adapter;
+	private TextView commentHeader;
+	private boolean commentFailed = false;
 	List<Map<String, Object>> Datelist = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -51,6 +53,18 @@
 		Artcontent = (TextView) findViewById(R.id.Artcontent);
 		messword = (EditText) findViewById(R.id.messword);
 		listView1 = (ListView) findViewById(R.id.listView1);
+		commentHeader = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		commentHeader.setPadding(pad, pad, pad, pad);
+		commentHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentFailed) {
+					initComment();
+				}
+			}
+		});
+		listView1.addHeaderView(commentHeader, null, false);
 		adapter = new SimpleAdapter(this, Datelist, R.layout.between_messview,
 				new String[] { "name", "content", "addtime" }, new int[] { R.id.name, R.id.content, R.id.time });
 		listView1.setAdapter(adapter);
@@ -74,6 +88,8 @@
 	 * 加载评论列表
 	 */
 	public void initComment() {
+		commentFailed = false;
+		commentHeader.setText("正在加载评论...");
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("app", "1");
@@ -81,6 +97,11 @@
 		params.put("a", "list");
 		params.put("aid", id);
 		fh.get(app.getJumpUrl() + "index.php", params, new AjaxCallBack<String>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showCommentFailed();
+			}
+
 			@Override
 			public void onSuccess(String Art) {
 				try {
@@ -100,15 +121,37 @@
 							Datelist.add(map);
 						}
 						adapter.notifyDataSetChanged();
+						showCommentCount();
 					} else {
 						Toast.makeText(UserBetweenActivity.this, Msg, Toast.LENGTH_SHORT).show();
+						showCommentFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(UserBetweenActivity.this, "-_- 您好，出错了！" + e.toString(), Toast.LENGTH_SHORT).show();
+					showCommentFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 评论加载成功：显示评论条数或空列表提示
+	 */
+	private void showCommentCount() {
+		if (Datelist.isEmpty()) {
+			commentHeader.setText("暂无评论，快来发表第一条评论吧！");
+		} else {
+			commentHeader.setText("共 " + Datelist.size() + " 条评论");
+		}
+	}
+
+	/**
+	 * 评论加载失败：提示并允许点击重试
+	 */
+	private void showCommentFailed() {
+		commentFailed = true;
+		commentHeader.setText("评论加载失败，点击重试");
 	}
 
 	/**
